Building a team row in getView asks the list for the same team again for each check and each value shown, and reads the logo and the name twice each. The choice of logo is mixed in with the rest of the row. Make the method read as one team filling one row, with rows looking exactly as they do now, so later changes are easier to make safely.

Every decision in getView goes back through list.get(position): once to test the logo and again to load it, once to test the name and again to set it, and once more for isadmin. A team with both a logo and a name therefore costs five lookups, two getLogo calls and two getName calls. The cost hardly matters. The awkwardness is that the value tested and the value used are written as separate expressions, so someone changing one can miss the other, and the long expressions hide a simple rule.

I want a single local, team, taken after the views for the icon and the manager label are found, with everything below it reading from that. The name then becomes one local and one setText call that picks between the placeholder and the name. The logo has two really different outcomes, a loader call or a background resource, so I move that choice into a small private method, showLogo, which receives the logo once as a parameter. The comment about null and "" and the background goes with it, since that is where it applies.

The tempting larger step is to reuse convertView through a holder. I am not taking it: the manager label is only ever made visible, and the comment there says this works because each row is newly inflated. Reuse would need an explicit hidden state and a reset of the icon background, which is a change of behaviour rather than a tidy-up. I also leave the empty logo out of the loader, because the default is set as a background today and loading it as an image could draw differently. MyTeamActivity builds the adapter from its rows and itself, and that call is unaffected.

Take a team with logo "" and name "Lions" that is not an admin team. Today the logo test fails and the icon gets new_team_default_logo_mini as its background, the name test passes and the text is "Lions", and the label is left alone. Afterwards showLogo receives "", takes its empty branch and sets the same background, while name is "Lions" and is set as it is. For a team with a null name and a non-empty logo, the loader gets that logo with the same mOptions and mAnimateFirstListener, and the text is still 队长很懒什么都没有留下。

The lookup stays after inflation, so a bad position still fails at the same stage, and a null entry still fails when its logo is read. A test should pin down the four combinations of logo and name present or empty, counting null as empty, plus the label turning visible for an admin team. It could also check that one getView call asks the list for its team only once, which is the property this tidy-up is meant to establish.

@@ -74,28 +74,29 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.me_team_list_item, null);
 		ImageView img_me_team_icon=(ImageView) view.findViewById(R.id.img_me_team_icon);
 		TextView tv_manager=(TextView) view.findViewById(R.id.tv_manager);
-		// TextUtils.isEmpty treats null and "" alike. With no logo, the default is set as the
-		// background instead of going through the loader.
-		if (!TextUtils.isEmpty(list.get(position).getLogo())) {
-			
-			mImageLoader.displayImage(list.get(position).getLogo(), img_me_team_icon , this.mOptions,
-					this.mAnimateFirstListener);
-		}else {
-			img_me_team_icon.setBackgroundResource(R.drawable.new_team_default_logo_mini);
-		}
+		// One lookup per row: everything below is filled from this team.
+		MyTeamListBean.MyTeamItemBean team = list.get(position);
+		showLogo(img_me_team_icon, team.getLogo());
 		TextView txt_me_team_name=(TextView) view.findViewById(R.id.txt_me_team_name);
-		if (!TextUtils.isEmpty(list.get(position).getName())) {
-			txt_me_team_name.setText(list.get(position).getName());
-		}else {
-			// A team with no name shows fixed placeholder text.
-			txt_me_team_name.setText("队长很懒什么都没有留下。");
-		}
+		String name = team.getName();
+		// A team with no name shows fixed placeholder text.
+		txt_me_team_name.setText(TextUtils.isEmpty(name) ? "队长很懒什么都没有留下。" : name);
 		// The label is only ever made visible here. Non-admin rows keep the layout's default
 		// visibility, which works because each row is newly inflated.
-		if (list.get(position).isadmin()) {
+		if (team.isadmin()) {
 			tv_manager.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
 
+	// TextUtils.isEmpty treats null and "" alike. With no logo, the default is set as the
+	// background instead of going through the loader.
+	private void showLogo(ImageView icon, String logo) {
+		if (TextUtils.isEmpty(logo)) {
+			icon.setBackgroundResource(R.drawable.new_team_default_logo_mini);
+		}else {
+			mImageLoader.displayImage(logo, icon, this.mOptions, this.mAnimateFirstListener);
+		}
+	}
+
 }
